The timer loses time. Whatever has passed since the last tick is thrown away on stop, so practice time comes up short with every pause. Ticks slide later as small delays add up, a countdown whose remaining time is not a whole number of intervals finishes late, and a value or mode set during a run is applied to time that had already passed. Stopping should keep the exact time, ticks should hold a steady rhythm, countdowns should finish when their time is up, and a new value or mode should count from the moment it is set. A stop inside a tick callback should leave nothing queued. Between ticks, readings stay as they are.

The only place where time is added to or taken from elapsedMillis today is the tick handler. It measures the distance from lastTickTime, applies it according to the mode and moves lastTickTime forward. stop does none of this: it sets paused and removes the queued tick. Whatever ran between the last tick and the stop is never counted, and start then overwrites lastTickTime, so the lost part cannot be recovered.

With the default interval of 1000 ms, a count-up run from zero ticks at about 0, 1000 and 2000. If stop comes at 2700, elapsedMillis is 2000 under the present lines and 700 ms are gone. Under the new lines stop brings the value up to 2700 first. The worst case is a series of short runs: ten runs of 900 ms each only ever see the immediate tick, so the present total stays near 0, while it should be about 9000.

This matters because callers store the result. The question screens write getElapsedMillis() / 1000 into a record as practice time, and a user who pauses often gets a figure that is too low, or too much time left in a countdown.

The root of it is that counting and ticking are one step. I want to separate them: one private method that brings elapsedMillis up to the current clock, used by the tick, by stop and by setMode. The reference time then means "counted up to here" rather than "last tick", so I rename lastTickTime to settledTime. It is private, so no caller notices.

The obvious alternative is to compute a live value in getElapsedMillis and formatElapsed. I decide against it. A listener that receives a value in onTick and then formats the timer would read a slightly later moment, and in a countdown 59000 could be displayed as 58 seconds because a few milliseconds passed. Readings therefore remain those of the last tick, stop or setter, and I say so in a comment on the getter.

The second weakness is the rhythm. The handler subtracts the cost of onTick from the next delay, but not the lateness with which the tick itself arrived. If each message arrives 3 ms late, ticks fall at about 3, 1006, 2009 and so on, and after some hundreds of ticks a seconds display skips a number. I keep a planned time for the next tick instead and move it on by whole intervals, so each lateness is absorbed rather than added.

The catch-up loop becomes a division. With an interval of 1000 ms and a callback of 1300 ms, the present delay goes from -300 to 700. In the new form the tick is 1300 ms late against its plan, one whole interval has been missed, the plan moves on by 2000 and the delay is again 700. Because the division truncates and one is added, the plan always lands after the current moment, even when a message arrives a millisecond early. The interval still has to be positive, now because it is a divisor, and the comment on setIntervalMillis needs to say that.

The third weakness is the end of a countdown. Today the next tick is always placed by the interval, however little remains. From 1500 ms the ticks come at about 0, 1000 and 2000, and onFinish arrives 500 ms late. With the new scheduling the tick is due at the earlier of the planned time and settledTime + elapsedMillis, so the ticks come at 0, 1000 and 1500, and the last one finishes. A starting value that is a multiple of the interval sees no such change, since both moments coincide.

Setters during a run need care as well. setElapsedMillis only assigns today, so the following tick also applies the time that ran before the assignment. Set 5000 at 800 ms after a count-up tick and the next tick reports about 6000, although only 200 ms have passed since; it should report about 5200. setMode has the same flaw with the sign: the part already run gets counted in the new direction. The first setter must restart the reference time, the second must first settle in the old mode. Both then have to place the queued tick again, because a countdown may now end sooner or later. The planned time is left alone there, so frequent calls cannot postpone ticks for ever.

After a countdown finishes, paused stays false today, which means a further start is ignored until stop is called. I considered setting paused at the finish, but then a plain start at zero would deliver onFinish a second time, which a screen that submits on finish may not expect. I use a separate private flag instead. It keeps the clock from running after the finish, so a value set afterwards is not eaten by the following stop, and start clears it only when it actually begins a run.

The handler must also respect what the listener does in onTick. Today a stop in that callback finds no queued tick to remove and the handler then queues one anyway. While paused it is ignored, but a start before it fires makes it live next to the immediate tick, unless sendSignalMessage itself clears earlier messages, which I would have to check. The new lines schedule only if the timer is not paused, and they remove any queued tick before sending. If a listener stops and starts within onTick, the next tick comes an interval later, which is sensible given that it is handling one already.

What happens at zero keeps its order: onTick with the final value, then onFinish, even if the listener stops the timer in that last onTick. The check on elapsedMillis also stays after the callback, so a listener can still extend a countdown by setting a new value there. A countdown that is stopped just as it runs out keeps 0, and the immediate tick of the next start then reports the finish.

The scheduling method belongs in TickHandler, where sendSignalMessageDelayed is already called; the outer class reaches it through its handler field. Public names and signatures all stay, so callers that set the value, the mode and then call start compile as before and begin with the same immediate tick.

A test should control the clock and the looper. I would pin down 2700 after a stop at 2700, the sum of several runs shorter than one interval, a finish at 1500 for a 1500 ms countdown with exactly one onFinish, a value and a mode replaced in mid-interval, and steady tick times when every message arrives a little late. A stop inside onTick should leave no queued message, and a second start after a finish without a stop should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures time counting up, or counts a starting value down to zero, by adding or subtracting
- * real-time deltas on each handler tick. start posts an immediate tick. Each tick updates
- * elapsedMillis from lastTickTime, reports it to the listener and queues the next tick. stop sets
- * paused and drops queued ticks but keeps elapsedMillis, so a later start resumes from that value.
+ * real-time deltas. start posts an immediate tick, further ticks follow at whole intervals from it,
+ * and a countdown gets its last tick at the moment it reaches zero. Each tick brings elapsedMillis
+ * up to date and reports it to the listener. stop brings it up to date as well and drops queued
+ * ticks, so a later start resumes from the exact value.
  */
 package com.zaltenex.newclass.studycenter.practice;
 
@@ -23,7 +24,12 @@
     private boolean paused = true;
     private long elapsedMillis = 0;
     private long intervalMillis = 1000;
-    private long lastTickTime;
+    // Clock time up to which the current run is already counted in elapsedMillis.
+    private long settledTime;
+    // Clock time planned for the next regular tick, moved on by whole intervals.
+    private long nextTickTime;
+    // Set when a countdown has reached zero, cleared when start begins a new run.
+    private boolean finished = false;
     private int mode = MODE_COUNT_UP; // 默认是计时，另可倒计时，不可到负数
 
     private TickHandler handler;
@@ -47,13 +53,37 @@
         }
         paused = false;
         // Resetting the reference time here keeps the paused interval out of the next delta.
-        lastTickTime = SystemClock.elapsedRealtime();
+        settledTime = SystemClock.elapsedRealtime();
+        nextTickTime = settledTime;
+        finished = false;
         handler.sendSignalMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public void stop() {
+        // The time since the last tick belongs to this run and is counted before pausing.
+        settle();
         paused = true;
         handler.removeMessages(MSG_TICK);
+    }
+
+    private boolean isRunning() {
+        return !paused && !finished;
+    }
+
+    /**
+     * Counts the time since settledTime into elapsedMillis, in the direction of the current mode.
+     */
+    private void settle() {
+        if (!isRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mode == MODE_COUNT_UP) {
+            elapsedMillis += now - settledTime;
+        } else if (mode == MODE_COUNT_DOWN) {
+            elapsedMillis = Math.max(0, elapsedMillis - (now - settledTime));
+        }
+        settledTime = now;
     }
 
     public String formatElapsed() {
@@ -73,42 +103,45 @@
             super(owner);
         }
 
+        /**
+         * Replaces any queued tick with one at nextTickTime, or earlier if a countdown ends first.
+         */
+        void scheduleTick(ElapsedTimer owner) {
+            long due = owner.nextTickTime;
+            if (owner.mode == MODE_COUNT_DOWN) {
+                due = Math.min(due, owner.settledTime + owner.elapsedMillis);
+            }
+            long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+            removeMessages(MSG_TICK);
+            sendSignalMessageDelayed(obtainMessage(MSG_TICK), delay);
+        }
+
         @Override
         protected void handleMessage(ElapsedTimer owner, Message msg) {
-            // A tick already dispatched after stop is ignored here, and a null owner is ignored
-            // too.
-            if (owner == null || owner.paused) {
+            // A tick already dispatched after stop or after the finish is ignored here, and a null
+            // owner is ignored too.
+            if (owner == null || !owner.isRunning()) {
                 return;
             }
 
-            if (owner.mode == MODE_COUNT_UP) {
-                owner.elapsedMillis += (SystemClock.elapsedRealtime() - owner.lastTickTime);
-            } else if (owner.mode == MODE_COUNT_DOWN) {
-                owner.elapsedMillis -= (SystemClock.elapsedRealtime() - owner.lastTickTime);
-                if (owner.elapsedMillis < 0) {
-                    owner.elapsedMillis = 0;
-                }
-            }
-            owner.lastTickTime = SystemClock.elapsedRealtime();
-
-            long lastTick = SystemClock.elapsedRealtime();
+            owner.settle();
             if (owner.listener != null) {
                 owner.listener.onTick(owner.elapsedMillis);
             }
-            // Time spent in onTick is subtracted from the next delay so ticks stay on the interval
-            // grid.
-            long callbackCost = SystemClock.elapsedRealtime() - lastTick;
-            // Count-up ticks are always rescheduled; count-down ticks only while elapsedMillis is
-            // positive, and at zero the listener gets onFinish and no further tick is queued.
+            // Count-up ticks go on until stop; count-down ticks only while elapsedMillis is
+            // positive, and at zero the listener gets onFinish and no further tick is handled.
             if (owner.mode == MODE_COUNT_UP || owner.elapsedMillis > 0) {
-                long delay = owner.intervalMillis - callbackCost;
-                // If the callback took longer than one interval, whole intervals are added: with
-                // 1000 ms and a 1300 ms callback, -300 becomes 700.
-                while (delay < 0) {
-                    delay += owner.intervalMillis;
+                // The listener may have called stop in onTick.
+                if (!owner.paused) {
+                    // Late delivery and time spent in onTick do not shift the grid, and missed
+                    // intervals are skipped: with 1000 ms and 1300 ms late, the plan moves on by
+                    // 2000 ms and the next tick comes after 700 ms.
+                    long late = SystemClock.elapsedRealtime() - owner.nextTickTime;
+                    owner.nextTickTime += (late / owner.intervalMillis + 1) * owner.intervalMillis;
+                    scheduleTick(owner);
                 }
-                sendSignalMessageDelayed(obtainMessage(MSG_TICK), delay);
             } else {
+                owner.finished = true;
                 if (owner.listener != null) {
                     owner.listener.onFinish();
                 }
@@ -121,7 +154,12 @@
      * ticks then continue only while it is positive.
      */
     public void setMode(int mode) {
+        // Time already run is counted in the old direction.
+        settle();
         this.mode = mode;
+        if (isRunning()) {
+            handler.scheduleTick(this);
+        }
     }
 
     public long getIntervalMillis() {
@@ -133,19 +171,29 @@
     }
 
     /**
-     * Must be positive, or the catch-up loop in the handler cannot bring the delay to a
-     * non-negative value.
+     * Must be positive, because the handler divides by it to find the next tick. During a run it
+     * takes effect after the tick already queued.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * During a run this is the value of the last tick or setter call, not a live reading.
+     */
     public long getElapsedMillis() {
         return elapsedMillis;
     }
 
+    /**
+     * During a run, counting goes on from the new value as of this call.
+     */
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+        if (isRunning()) {
+            settledTime = SystemClock.elapsedRealtime();
+            handler.scheduleTick(this);
+        }
     }
 
     /**
